The flowChartOfflineStorage shape only reports a correct right connection point and right text edge if update has run since the last change of width. Asked earlier, it gives 0 for both, while the left side is already right; asked after a resize, it gives the old position. We want both sides to follow the current width at any time, whatever the call order, with results unchanged for callers that already call update. The filled and the stroked triangle should also share one definition of their outline, so that they cannot drift apart.

The weakness sits in one private field, xThreeQuarters. Only update writes it, as w * 3d / 4d, and getConnectionSites and getTextRectangle both read it. Until update runs, the field has Java's default of 0, and after that it keeps whatever width was current at the last call. The header comment admits this: it tells the reader to run update after w changes and before those two calls. That is a rule the class imposes on callers for no real benefit.

What makes it awkward is that the rest of the same methods does not follow the rule. The left connection site is w / 4d, the bottom and top ones use w / 2d, and the left text edge is w / 4d, all taken from w at the moment of the call. So a shape that has not been updated is not consistently empty or consistently old. It is half right, and that is harder to notice than a result that is plainly wrong.

Take w = 200 and h = 100 with no update yet. The present lines put the right site at (0, 50) and the left one at (50, 50), so the point meant for the right side lies to the left of the left one. The text rectangle is built from 50, 0, 0, 50, with its right edge before its left. With the coordinate computed on demand, the right site is (150, 50) and the rectangle is built from 50, 0, 150, 50.

The resize case is quieter. If update runs at w = 200 and w then becomes 400, the left site moves to 100 while the right one stays at 150. The text area is then 50 wide where it should be 200. Reading w at call time gives 100 and 300. Nothing in the present result hints that one of the two numbers belongs to an earlier width, so a caller has little chance of spotting it.

One alternative is to keep the field and have both getters call update first. That would fix the numbers, but getters would then write state, and the field would still hold a value that is only valid for an instant. Another is to guard against a zero field, which cures the first case and not the resize. The field saves one multiplication and one division, so I see no reason to store it at all. I drop it and compute the value where it is needed.

I want the two half-height crossings to be a pair, since the site list and the text rectangle both use them. Two small private methods, one for the left edge and one for the right, give each formula a single home. I keep the arithmetic exactly as it stands, w / 4d and w * 3d / 4d, and do not derive the right one as w minus the left. Rearranging would gain nothing, and callers that already work should get the same doubles.

The integer casts in the text rectangle also stay. The comment there says that w = 10 gives 2 and 7, and that remains true: 2.5 and 7.5 truncate to those values. One could argue that the left edge should round up to stay inside the slanted side, but that would shift text in shapes that lay out correctly today. It is a separate question, and I leave it alone.

update itself has to remain. It carries an Override annotation, so Geometry declares it, probably as something every shape must supply, and code that handles shapes in general probably calls it. With no field to fill, its body is empty, and a short comment should say why, so that nobody takes it for an oversight. I do not add a call to the superclass version: the present body makes none, and the inherited method may well be abstract.

The other part of the work is in getPaths. The filled triangle and the stroked one each spell out the same two-by-two unit box and the same four commands: move to (0, 0), line to (2, 0), line to (1, 2), close. The two must agree, or the outline would no longer sit on the fill. The half-height crossings at a quarter and three quarters of the width rest on that same triangle, so I want it stated once, beside the methods that depend on it.

A private method that takes a CommonPath, sets its size and appends the outline does this. The extrusion, stroke and fill settings stay with the caller, because they are exactly what differs between the two paths. I prefer that to a factory with boolean parameters, where a call would say little about which flag is which. For the filled path, setStroke(false) now comes before the size is set instead of after it. These look like independent setters, so the order probably does not matter, but CommonPath is worth a quick check.

For callers the surface is the same. PresetShapeBuilder registers the class under the key FlowChartOfflineStorage, and neither the class name nor its implicit constructor changes. Public signatures stay as they are, and so do the order of the sites and their first arguments, 0, 5400000, 10800000 and 16200000. The only visible difference is that a call made before update, or after a width change without it, now returns coordinates for the current width. The header comment describes the old ordering rule, so it has to be rewritten too.

A test should pin down three things. Without update, at w = 200 and h = 100, the right site is at x = 150 and the text rectangle runs from 50 to 150. After an update at 200 and a change of w to 400, the crossings are 100 and 300. With update called as before, w = 10 still gives text edges of 2 and 7. For the paths, it is worth checking that the filled and the stroked triangle carry the same size and the same command sequence, and that only the stroked one allows extrusion.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline of a downward-pointing triangle with a short horizontal bar near its tip,
- * plus its connection points and text area. update derives a three-quarter-width coordinate from
- * the inherited w. getConnectionSites and getTextRectangle read that field, so update must run
- * after w changes and before those calls, or the right site and text edge sit at 0. getPaths
- * scales fixed unit coordinates and does not use the field.
+ * plus its connection points and text area. getConnectionSites and getTextRectangle work from the
+ * inherited w and h as they are at the time of the call, so they need no earlier call to update.
+ * getPaths scales fixed unit coordinates; the triangle it fills and the one it strokes come from
+ * the same outline.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,12 +25,6 @@
  * 
  */
 public class FlowChartOfflineStorage extends Geometry {
-	/**
-	 * Set only by update; the triangle's right edge crosses half height here, e.g. w = 200 gives
-	 * 150.
-	 */
-	private double xThreeQuarters;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		// A new empty list on each call: this shape offers no adjust handles.
 		return new ArrayList<>();
@@ -41,9 +35,9 @@
 		// The first argument pairs with a side: 0 with the right point, 5400000 bottom, 10800000
 		// left, 16200000 top. The side points lie on the slanted edges at half height, at w/4 and
 		// 3w/4, not on the box edges.
-		list.add(new ConnectionSite(0d, xThreeQuarters, h / 2d));
+		list.add(new ConnectionSite(0d, getRightEdgeAtHalfHeight(), h / 2d));
 		list.add(new ConnectionSite(5400000d, w / 2d, h));
-		list.add(new ConnectionSite(10800000d, w / 4d, h / 2d));
+		list.add(new ConnectionSite(10800000d, getLeftEdgeAtHalfHeight(), h / 2d));
 		list.add(new ConnectionSite(16200000d, w / 2d, 0));
 		return list;
 	}
@@ -52,7 +46,8 @@
 	public Rectangle getTextRectangle() {
 		// Text spans the upper half between the slanted edges; the casts truncate, so w = 10 gives
 		// 2 and 7.
-		return new Rectangle((int) (w / 4d), 0, (int) xThreeQuarters, (int) (h / 2d));
+		return new Rectangle((int) getLeftEdgeAtHalfHeight(), 0,
+				(int) getRightEdgeAtHalfHeight(), (int) (h / 2d));
 	}
 
 	@Override
@@ -64,13 +59,8 @@
 		// enabled.
 		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
-		path.setWidth(2);
-		path.setHeight(2);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(2, 0));
-		path.addCommand(new LineToCommand(1, 2));
-		path.addCommand(new CloseCommand());
+		addTriangleOutline(path);
 		list.add(path);
 
 		path = new CommonPath();
@@ -87,12 +77,7 @@
 		path = new CommonPath();
 		path.setExtrusionOk(true);
 		path.setFill(CommonPath.Fill.None);
-		path.setWidth(2);
-		path.setHeight(2);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(2, 0));
-		path.addCommand(new LineToCommand(1, 2));
-		path.addCommand(new CloseCommand());
+		addTriangleOutline(path);
 		list.add(path);
 
 		return list;
@@ -100,7 +85,36 @@
 
 	@Override
 	public void update() {
-		xThreeQuarters = w * 3d / 4d;
+		// Nothing to prepare: all coordinates are computed from w and h when they are asked for.
+	}
+
+	/**
+	 * The x coordinate where the triangle's left edge crosses half height, e.g. w = 200 gives 50.
+	 */
+	private double getLeftEdgeAtHalfHeight() {
+		return w / 4d;
+	}
+
+	/**
+	 * The x coordinate where the triangle's right edge crosses half height, e.g. w = 200 gives
+	 * 150.
+	 */
+	private double getRightEdgeAtHalfHeight() {
+		return w * 3d / 4d;
+	}
+
+	/**
+	 * Sizes the path to a 2 by 2 unit box and draws the triangle in it: the full top edge, then
+	 * down to the tip at the middle of the bottom edge. Stroke, fill and extrusion are left to the
+	 * caller. The half-height crossings above follow from this outline.
+	 */
+	private void addTriangleOutline(CommonPath path) {
+		path.setWidth(2);
+		path.setHeight(2);
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new LineToCommand(2, 0));
+		path.addCommand(new LineToCommand(1, 2));
+		path.addCommand(new CloseCommand());
 	}
 
 }
